The filters row gives no sign of which preset is active. After a tap, every thumbnail still looks the same, so the user cannot tell whether Mono or Vivid is on the photo without comparing images. The row should mark the preset last chosen and show the others as inactive. When a new photo is loaded, the mark should go back to Normal.

Today onBindViewHolder sets only the thumbnail bitmap and the label from FILTER_NAMES for each position. Every item is drawn the same way. The tap handler reads the holder's adapter position, looks up the filter at that index and passes it to the listener, but the fragment keeps no record of that choice. So there is nothing the adapter could draw differently. The missing piece is one int of state, plus a bind step that uses it.

I will add a selectedIndex field that starts at 0, which is Normal, the plain Filter at index 0. The tap handler updates it and then calls notifyItemChanged for the old index and for the new one. Only those two items are rebound, not the whole row. In the bind step, the item whose position equals selectedIndex gets setSelected(true) and full alpha. Every other item gets alpha 0.5f. I chose alpha over a colour or typeface because it needs no new resource or import, and it works whatever thumbnail_list_item contains. setSelected also lets a state-list background in that layout respond, if it has one.

The selection changes only inside the existing listener != null branch. That way the highlight always matches the preset that was really handed to someone. prepareThumbnail resets selectedIndex to 0 just before its notifyDataSetChanged. The activities call it with originalImage, so a freshly prepared row probably stands for the unfiltered photo, and Normal is the honest mark. The reset comes before the full redraw, so no extra notify call is needed.

Because the position is now stored, the tap has to handle RecyclerView.NO_POSITION. That value is -1 and occurs while a holder is being removed or rebound. Today that case would reach filters.get(-1) and throw. With this change, such a tap does nothing rather than storing -1 as the selection. This is the only behaviour a caller could notice besides the look of the row. Valid taps still deliver the same Filter object at the same index. If the user taps the already selected item, previous and current are equal. The same item is then notified twice, which is harmless, and the listener is still called as before.

Here is an example. A 4000 by 3000 photo gets seven 100 by 75 thumbnails and selectedIndex is 0, so Normal is drawn at alpha 1 and the other six at 0.5. A tap on Mono at position 4 sets selectedIndex to 4, rebinds positions 0 and 4, and passes filters.get(4) to the listener. Now Mono is at full opacity and Normal is dimmed. Before this change, the same tap leaves all seven items looking alike. A test should cover four things. The first is that after prepareThumbnail only position 0 is selected. The second is that a tap moves the selection and the listener receives the matching filter. The third is that a second prepareThumbnail moves the mark back to 0. The fourth is that a tap with no listener leaves the selection alone.

@@ -52,6 +52,11 @@
     private final List<Filter> filters = new ArrayList<>();
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final ThumbnailAdapter adapter = new ThumbnailAdapter();
+    /**
+     * Index of the preset last handed to the listener; 0 (Normal) until a tap, and again after
+     * every prepareThumbnail.
+     */
+    private int selectedIndex = 0;
     private FiltersListFragmentListener listener;
 
     public void setListener(FiltersListFragmentListener listener) {
@@ -93,6 +98,8 @@
             // starts from the same unfiltered pixels and none sees another's output.
             thumbnails.add(filter.processFilter(thumb.copy(Bitmap.Config.ARGB_8888, true)));
         }
+        // A new photo starts unfiltered, so the highlight goes back to Normal.
+        selectedIndex = 0;
         // The whole row is redrawn, because every entry may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -122,13 +129,27 @@
         public void onBindViewHolder(@NonNull final ThumbnailHolder holder, int position) {
             holder.thumbnail.setImageBitmap(thumbnails.get(position));
             holder.filterName.setText(FILTER_NAMES[position]);
+            // The active preset is drawn at full opacity and the others dimmed, so the row shows
+            // which one the photo currently carries.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position is read when the tap happens rather than captured at bind
-                        // time, so a recycled holder still maps to its current entry.
-                        listener.onFilterSelected(filters.get(holder.getAdapterPosition()));
+                        // time, so a recycled holder still maps to its current entry. A holder
+                        // that is being removed or rebound has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedIndex;
+                        selectedIndex = current;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(current);
+                        listener.onFilterSelected(filters.get(current));
                     }
                 }
             });
